The deletion tag on an invited supplier row is documented as 0 for not deleted and 1 for deleted, yet any integer is accepted and stored silently. A row tagged 2 or -1 then travels on with no defined meaning, and the mistake only shows up far from its source, if at all.

Setting such a value should fail at once with an IllegalArgumentException. It should state the allowed values, the value received and whichever identifiers the row already holds, and leave the existing tag untouched. 0, 1 and null must keep working, and the comments should match.

The deletion tag is the one field in this class whose documentation gives a closed set of values: 0 means not deleted and 1 means deleted. The setter ignores that. It assigns whatever Integer it receives, and the comment at the top of the file says outright that values pass through with no checks. So the rule exists only as a remark beside the field, and nothing notices when it is broken.

The damage from a stray value is quiet. Suppose a row arrives tagged 2. Code that asks whether the tag equals 1 treats the row as live, while code that asks whether it equals 0 treats it as deleted. Two readers of the same row can therefore disagree about whether a supplier is still invited, and neither of them sees an error. By the time someone notices, the place that supplied the 2 is hard to find.

The setter is the right place to refuse the value, because it is where the bad number enters the object and where the call stack still points at whoever passed it. I considered a separate checking method that callers run when a row is complete. It would know more of the row, but it protects nothing until every caller remembers to use it. Turning an unknown value into 0 or 1 is worse, since it would invent an answer to a question the data does not settle.

Null has to stay legal. The class comment says any field may be null, the type is Integer and not int, and the comment on the setters promises that passing null clears a field. A row whose tag was never supplied is an ordinary row here, so the check tests for null first and only then compares numbers. That order also keeps the comparison from unboxing a null and throwing a NullPointerException in place of a useful message.

Take a row with schemeId 11, packId 7 and supCode S-3, with the other identifiers unset. Today setDelTag(2) returns normally and getDelTag gives 2. Afterwards the same call throws an IllegalArgumentException reading "delTag must be 0 (not deleted), 1 (deleted) or null (not set), but was 2 for the supplier row with schemeId=11, packId=7, supCode=S-3". If that row already carried 1, it still carries 1, because the check runs before the assignment.

The identifiers matter because these rows live in lists: DycSscSchemeMatQueryListExtAtomBO holds a List of them. A message that says only that some tag was 2 leaves the reader to hunt through every supplier of every package. Naming the invitation, scheme, package, company and supplier code narrows it to one row. I leave the supplier name and the contact fields out, as they add length without identifying the row any better.

There is a limit to this, and the message should be honest about it. A setter sees only what has been set before it. On a fresh object, setDelTag(-1) has nothing to report, and printing five nulls would be noise that looks like data. So unset identifiers are skipped, and when none is set the text ends with "but was -1 for a supplier row with no identifiers set yet". The refused value and the allowed ones are there in every case.

This shows up in practice in SscSchemeMatQueryListExtServiceImpl, which copies the list by writing it to JSON and parsing it back into this class. The parser probably fills properties through the setters, and probably in name order, in which case companyId is known when the tag is set while packId and schemeId are not. It probably also wraps the exception in one of its own, with ours as the cause. Both points still have to be checked, but even then the message says which field is wrong and why.

The same path carries the main cost of the choice. If a row with an undefined tag reaches that conversion, the whole list probably fails to convert, where today it goes through with the odd number inside. I accept that, because returning a supplier whose deletion state nobody can tell is the silent error I want to end. It does mean that existing rows are worth checking for tags other than 0, 1 or null before this is released.

Java deserialization is a different way in. The class is Serializable with a fixed serialVersionUID, and default deserialization restores fields directly, without going through setters. I do not extend the check to it: refusing there could make already serialized objects unreadable, which is a bigger step than a clearer error on input. The getter's comment says so, so that nobody reads it as a guarantee that only 0, 1 or null can ever come out.

Several comments stop being true and have to move with the behaviour. The opening comment claims there are no checks at all, and the one shared by the setters says arguments are stored without validation. Both need to name the deletion tag as the exception while keeping what holds for the other fields. The field's own comment should say that null means not set and that other values are refused. The two numbers become named private constants, so the condition and the message draw on the same definition and cannot drift apart.

Tests should pin the accepted side first: 0, 1 and null are stored and read back as given, and null clears an earlier 1. Then 2 and -1 should each throw an IllegalArgumentException, with the previous tag still in place afterwards. Two message checks are worth having, one on a row with some identifiers set, confirming that the unset ones do not appear, and one on an empty row. A last test should send a list with valid tags through the JSON round trip and expect equal rows, since that is the route the service relies on.

@@ -2,7 +2,9 @@
  * Carries one invited supplier's row for a scheme's package: identifiers for the invitation,
  * scheme, package and company, the supplier's code, name, level, level description and status, a
  * contact name, mobile, contact address and a deletion tag. Values go in through the setters and
- * come out through the getters with no checks or defaults, so any field may be null. equals,
+ * come out through the getters with no defaults, so any field may be null. Only setDelTag checks
+ * its argument: a tag other than 0, 1 or null is refused with an IllegalArgumentException whose
+ * message names the row by the identifiers it holds so far. equals,
  * hashCode and toString each read all thirteen fields through their getters in declaration order.
  * canEqual lets equals stay symmetric if a subclass narrows what it will match.
  */
@@ -21,6 +23,17 @@
      * old value fail to deserialize into this class with an InvalidClassException.
      */
     private static final long serialVersionUID = 7294852073121916910L;
+
+    /**
+     * delTag value of a row that is not deleted.
+     */
+    private static final int DEL_TAG_NOT_DELETED = 0;
+
+    /**
+     * delTag value of a deleted row.
+     */
+    private static final int DEL_TAG_DELETED = 1;
+
     /**
      * 邀请供应商ID
      */
@@ -81,7 +94,8 @@
      */
     private String conttactAddress;
     /**
-     * 删除标志,0：未删除； 1：删除
+     * 删除标志,0：未删除； 1：删除； null：未设置
+     * 其他值会被 setDelTag 拒绝
      */
     private Integer delTag;
 
@@ -141,12 +155,17 @@
         return conttactAddress;
     }
 
+    /**
+     * Returns 0, 1 or null for a tag that came in through setDelTag; Java deserialization restores
+     * the field directly, so a tag read from a serialized object is not checked.
+     */
     public Integer getDelTag() {
         return delTag;
     }
 
     /**
-     * Setters store the argument as given without validation, so passing null clears a field;
+     * Setters store the argument as given without validation, except setDelTag, which refuses
+     * anything but 0, 1 or null; passing null to any of them clears the field;
      * because equals and hashCode read every field, an instance held as a HashMap key or HashSet
      * element must not be changed while stored.
      */
@@ -198,8 +217,50 @@
         this.conttactAddress = conttactAddress;
     }
 
+    /**
+     * Stores the deletion tag: 0 for a row that is not deleted, 1 for a deleted row, null for a tag
+     * that is not set. Any other value is refused and the stored tag stays as it was.
+     *
+     * @throws IllegalArgumentException if delTag is not 0, 1 or null; the message gives the refused
+     *                                  value and the identifiers this row holds so far
+     */
     public void setDelTag(Integer delTag) {
+        if (delTag != null && delTag != DEL_TAG_NOT_DELETED && delTag != DEL_TAG_DELETED) {
+            throw new IllegalArgumentException("delTag must be " + DEL_TAG_NOT_DELETED + " (not deleted), "
+                    + DEL_TAG_DELETED + " (deleted) or null (not set), but was " + delTag
+                    + " for " + describeIdentifiers());
+        }
         this.delTag = delTag;
+    }
+
+    /**
+     * Names this row for an error message. Setters may run in any order, so only the identifiers
+     * that are already set are listed.
+     */
+    private String describeIdentifiers() {
+        final StringBuilder identifiers = new StringBuilder();
+        appendIdentifier(identifiers, "schemeInviteSupId", this.getSchemeInviteSupId());
+        appendIdentifier(identifiers, "schemeId", this.getSchemeId());
+        appendIdentifier(identifiers, "packId", this.getPackId());
+        appendIdentifier(identifiers, "companyId", this.getCompanyId());
+        appendIdentifier(identifiers, "supCode", this.getSupCode());
+        if (identifiers.length() == 0) {
+            return "a supplier row with no identifiers set yet";
+        }
+        return "the supplier row with " + identifiers;
+    }
+
+    /**
+     * Appends name=value, after a comma if something precedes it; a null value adds nothing.
+     */
+    private static void appendIdentifier(StringBuilder identifiers, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (identifiers.length() > 0) {
+            identifiers.append(", ");
+        }
+        identifiers.append(name).append('=').append(value);
     }
 
     /**
